The chat notice popup has no way to hide itself. Once it is shown for an incoming message it stays on screen until something else dismisses it, and tapping it to open the chat room leaves it open as well. For a transient "new message" banner that is awkward. Callers should be able to say how long the notice stays up before it disappears on its own. The countdown should start again when the popup is refreshed with a newer message. Existing callers that pass only a context and the JSON string must keep today's behaviour.

Right now the popup's lifecycle ends with initPopupContent. It finds the views, stores user_id, fills the views through setContent and attaches a click listener to rl_root that routes to the chat room. Nothing in the class ever calls dismiss. The only constructor takes a context and the JSON string, and the websocket helper builds it as ChatNoticePop(topActivity, content). So whatever keeps the popup on screen today, the class itself does not limit it.

The need comes from what the popup is for. It is a positioned banner announcing one chat message, and the header comment describes it as a notice. A notice that never leaves covers part of the current screen until the user deals with it. setContent can also be called again to refresh the popup, so a busy conversation keeps the same banner up indefinitely. An optional display duration fits this class's own job. It is not a generic concern.

I want a duration in milliseconds stored on the popup, defaulting to zero, where zero or less means "never hide by itself". Keeping the default at zero means the existing two-argument call gets exactly what it gets today. I add a three-argument constructor that delegates to the existing one and sets the duration. I also add a chainable setter for callers that build the popup first and decide later. The setter returns the popup, so it reads naturally next to the XPopup builder chain the caller probably already uses.

The timer should start when the popup actually appears, not when it is constructed or when its content is laid out. initPopupContent runs setContent before the popup is visible, so starting the countdown there would eat into the display time. BasePopupView offers onShow and onDismiss hooks. I override both, call super first, and track a showing flag. onShow sets the flag and schedules the task. onDismiss clears it and removes any pending task, so a popup closed early by the user or by the library does not get a stray dismiss call afterwards.

For the countdown I use the popup view's own postDelayed and removeCallbacks with a single Runnable field. XPopup has a delayDismiss helper, and it looks like the obvious choice. But it cannot be cancelled or restarted, and a refresh through setContent has to restart the countdown. With one Runnable instance, every reschedule first removes the previous post and then posts again if the duration is positive. That keeps at most one pending dismiss at any time. The Runnable calls ChatNoticePop.this.dismiss(), matching the way the click listener already refers to the outer instance.

setContent gets a small tail: if the popup is showing, it reschedules. It does nothing before the popup is shown, which matters because initPopupContent calls it during layout and onShow will schedule anyway. The setter does the same, so changing the duration while the popup is visible takes effect immediately, measured from that moment. A non-positive value set while showing cancels the pending hide. The javadoc on setContent now says that it restarts the countdown. The file header gains a sentence on the optional auto-hide, so neither comment goes stale.

Some edge cases. Calling dismiss from the task while XPopup is already dismissing should be harmless, because the library guards its own popup states, though that is worth checking on the version in use. The onDismiss override removes the callback in any case. A negative duration behaves like zero because the check is strictly greater than zero. Tapping rl_root still only navigates. Whether tapping should also close the banner is a separate decision, and I leave it alone.

Take a popup built with a duration of 5000. Today it appears and stays. With the change, onShow posts the task and the popup hides 5 seconds after appearing. If a new message arrives and setContent runs 3 seconds in, the pending post is removed and a fresh 5000 ms post is made, so the banner hides about 8 seconds after first appearing and shows the newer nickname and content until then. With the existing call ChatNoticePop(topActivity, content), the duration is 0. onShow runs the reschedule, which only removes a non-existent callback and posts nothing, so the popup behaves exactly as now.

A test should pin down four things. With duration zero, no dismiss happens after show. With a positive duration, dismiss happens once after that delay. A setContent call while showing pushes the dismiss back by a full duration. A dismiss before the timer fires leaves nothing pending, so dismiss is not called a second time.

@@ -4,6 +4,8 @@
  * through setContent and makes the whole root open the chat_room route with the current user_id.
  * setContent writes into those views, so it must run only after initPopupContent or it
  * dereferences null fields.
+ * An optional display duration makes the popup hide itself after it has been shown; the
+ * default of zero keeps it open until something else dismisses it.
  */
 package com.obdero.yinman.push;
 
@@ -28,6 +30,14 @@
     private RelativeLayout rl_root;
     private TextView tvname;
     private String user_id;
+    private long autoDismissMillis;
+    private boolean showing;
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            ChatNoticePop.this.dismiss();
+        }
+    };
 
     @Override
     protected int getImplLayoutId() {
@@ -38,6 +48,11 @@
         super(context);
         this.json = json;
         this.context = context;
+    }
+
+    public ChatNoticePop(Context context, String json, long autoDismissMillis) {
+        this(context, json);
+        this.autoDismissMillis = autoDismissMillis;
     }
 
     @Override
@@ -60,8 +75,41 @@
     }
 
     /**
+     * Sets how long the popup stays on screen before it hides itself; zero or less keeps it open.
+     * If the popup is already showing, the countdown starts again from now.
+     */
+    public ChatNoticePop setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = autoDismissMillis;
+        if (this.showing) {
+            scheduleAutoDismiss();
+        }
+        return this;
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        this.showing = true;
+        scheduleAutoDismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        this.showing = false;
+        removeCallbacks(this.autoDismissTask);
+    }
+
+    private void scheduleAutoDismiss() {
+        removeCallbacks(this.autoDismissTask);
+        if (this.autoDismissMillis > 0) {
+            postDelayed(this.autoDismissTask, this.autoDismissMillis);
+        }
+    }
+
+    /**
      * Can be called again to refresh the popup; it replaces json and user_id, which the click
-     * handler reads later.
+     * handler reads later. While the popup is showing, a refresh restarts the auto-dismiss countdown.
      */
     public void setContent(String jsonStr) {
         this.json = jsonStr;
@@ -73,5 +121,8 @@
         Glide.with(this.context).load(avatar).circleCrop().into(this.ivHeader);
         this.msgContentTv.setText(content);
         this.tvname.setText(nickname);
+        if (this.showing) {
+            scheduleAutoDismiss();
+        }
     }
 }
